Route details always open on the details tab, so someone who only wants to see a route on the map must tap the map tab every time. Callers should be able to ask, through a "showMap" intent extra, for the map tab to be shown first. Without the extra, the screen should open on the details tab as it does today.

Today onCreate reads only "numberRoute" from the intent. It builds the Details and Map tabs, registers the tab-change listener and then colours tab 0 as pressed by hand. The details tab is therefore always where the screen opens. The map is one tap away, but the launching activity has no way to say that the map is what the user wants.

I want an optional boolean extra, "showMap", read next to "numberRoute" with a default of false, so every existing launch behaves exactly as before. I apply it at the very end of the block, after the manual styling. At that point both tabs exist and the listener is registered, so tabHost.setCurrentTab(1) goes through onTabChanged("Map"). That path already gives the map tab the pressed colour and the details tab the normal one, so I don't need to duplicate the styling. changedMap is still false there, so the listener does not try to redraw through getActivity("Map").

There is another option: set the current tab before registering the listener and then style the tabs by hand for either case. That would duplicate the colour logic already in the listener, so I prefer the other order. I also set mapExist to true when the map is shown up front. Selecting tab 1 starts MapActivity, and mapExist records exactly that. A later updateMap call then skips its "first selection" step, which is harmless either way but keeps the flag truthful. The map activity already receives the full route through its extras, so it draws the selected route with no extra work.

Consider an intent with numberRoute=2 and no "showMap". Under both the current and the new code it opens on Details with tab 0 pressed. With numberRoute=2 and showMap=true, the current code ignores the extra and opens on Details. The new code opens on Map, with the map tab pressed and MapActivity showing route 2. Switching to Details afterwards just restyles the tabs, because changedMap is false. A test should check both outcomes and that mapExist is true only in the second case.

@@ -104,6 +104,9 @@
 			// Defaults to 0 when the extra is missing. The index must be valid in
 			// SearchActivity.routes, or get throws.
 			numberRoute = intent.getIntExtra("numberRoute", 0);
+			// Optional extra: when true the screen opens on the map tab instead of the details
+			// tab. Defaults to false, so callers that do not pass it keep the details tab first.
+			boolean showMap = intent.getBooleanExtra("showMap", false);
 
 			// Recupero dal percorso richiesto i dati relativi alla partenza, arrivo e poliline
 			departure = SearchActivity.routes.get(numberRoute).getStartAddress();
@@ -188,6 +191,14 @@
 		    
 		    // Impostazione del backgroud della tab selezionata
 		    tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.color.backgroud_tab_pressed);
+		    
+		    // Apertura diretta sulla mappa se richiesta. The listener is already registered, so
+		    // selecting tab 1 restyles both tabs; changedMap is still false, so nothing is redrawn.
+		    // Selecting the tab starts MapActivity, hence mapExist is set as updateMap would.
+		    if(showMap){
+		    	mapExist = true;
+		    	tabHost.setCurrentTab(1);
+		    }
 		}
 	}
 
